The escape byte 27 and the line-feed byte 10 appear as bare numbers all through the printer helpers. The "escape byte plus command code" prefix is copied into every escape overload and into escapeRequest. The "line feed plus flush" ending is copied into every writeLine overload. A reader has to recognise these numbers each time, and a change to how a sequence starts or a line ends must be made in many places at once. Give both values names and keep each sequence in one place. Every method must keep sending exactly the same bytes and flushing exactly when it does today.

Every command sequence in this class starts the same way: `out.write(27)` followed by `out.write(code)`. That pair appears in all four `escape` overloads and again in `escapeRequest`. The three `writeLine` overloads all end with `out.write(10)` and `out.flush()`, and `paperFeed` writes the same 10 without the flush. Nothing in the code says that 27 is the escape byte or that 10 is the line feed. The pairing of "prefix" and "terminator" is only implied by repetition, so a typo in one copy would go unnoticed.

My plan is to introduce two private constants, `ESC` and `LF`, and two private helpers. `startEscape` writes `ESC` and the code and does not flush. `endLine` writes `LF` and flushes. The escape overloads and `escapeRequest` open with `startEscape`. The `writeLine` overloads close with `endLine`. `paperFeed` writes `LF` directly, because it deliberately does not flush.

The code itself suggests a more obvious route: let the public methods call each other. For example, `writeLine(out, byte[])` could call `writeLine(out)`, `writeLine(out, String)` could call `write(out, String)`, and the longer `escape` overloads could start with `escape(out, code)`. I am rejecting that on purpose, because these public methods are override points. `EpsonT88` overrides `write(OutputStream, String)`, and `PAXPrinterAdapter` overrides `escapeRequest`. If `writeLine(out, String)` routed through `write(out, String)`, Epson printers would suddenly get the subclass's text handling inside every line, plus an extra flush. Any future override of `escape(out, code)` would likewise leak into the other overloads. Private helpers cannot be overridden, so the bytes each public method sends stay exactly what this class defines.

I also considered one helper that takes a flag saying whether to flush. I prefer two small helpers, with flushing left visible in the public methods. The class comment spells out which methods flush and which leave bytes buffered, and callers depend on that: `Receipt` follows `escape(out, '!', mode)` with `writeLine` calls that push the bytes out. `startEscape` never flushes, and `endLine` always does. The integer `escape` and `escapeRequest` still call `out.flush()` themselves after their payload, so the buffering contract in the header comment stays true without rewording.

Two examples show that nothing changes. `escape(out, '!', 12)` currently writes 27, 33, the bytes '1' and '2', and then ';', followed by a flush. With the helper it writes `ESC` (27) and 33 through `startEscape`, then the same digits and ';', then flushes, which gives the identical five bytes. `writeLine(out, "")` currently skips the data write because `data.isEmpty()` is true, then writes 10 and flushes. Afterwards the same condition skips the data and `endLine` writes 10 and flushes. A null string still throws `NullPointerException` at `data.isEmpty()` before anything is written, as the existing comment says.

`escapeRequest` keeps its shape. It starts the escape, flushes explicitly, and returns `in.read()`, so its reply handling and its comment about unread trailing bytes are untouched. The single-argument `escape(out, code)` becomes just the helper call. It still does not flush, and I am dropping the stray empty line that sat in its body. `paperFeed` uses `LF` and keeps its lack of a flush.

I need to be careful with types. `ESC` and `LF` are `int` constants, so `out.write(ESC)` resolves to `write(int)` exactly as the literal did. `out.write(code)` with a `char` widens to the same `write(int)` call as before, so each byte is unchanged. The constants are private so that no subclass or caller gains a new dependency. The public signatures that `EpsonT88`, `PAXPrinterAdapter`, `PrinterManager`, `Receipt` and `ToolsRest` use keep their names, parameters and exceptions.

A test should pin each public method's exact byte output and flush count against a counting output stream. That means `writeLine` with no data, with a byte array, and with empty and non-empty strings. It means each `escape` overload, including the integer parameter rendered as decimal digits plus ';'. It also means `paperFeed`. The test should check that `escape` with a char, string or byte array and `paperFeed` record zero flushes, while the others record exactly one. For `escapeRequest`, the test should confirm that 27 and the code are flushed before the single read, and that the value returned is the first input byte, or -1 on an empty stream.

@@ -15,6 +15,12 @@
 
 public class Printer {
     
+    /** Escape byte that starts every command sequence. */
+    private static final int ESC = 27;
+    
+    /** Line feed byte that ends a line and feeds the paper. */
+    private static final int LF = 10;
+    
     /**
      * The byte is widened to int, but write(int) still sends only its low 8 bits, so negative
      * bytes go out unchanged.
@@ -30,14 +36,12 @@
     }
     
     public void writeLine(OutputStream out) throws IOException {
-        out.write(10);
-        out.flush();
+        endLine(out);
     }
     
     public void writeLine(OutputStream out, byte[] data) throws IOException {
         out.write(data);
-        out.write(10);
-        out.flush();
+        endLine(out);
     }
     
     public void writeLine(OutputStream out, String data) throws IOException {
@@ -46,19 +50,15 @@
         if ( !(data.isEmpty()) ) {
             out.write(data.getBytes());
         }
-        out.write(10);
-        out.flush();
+        endLine(out);
     }
     
     public void escape(OutputStream out, char code) throws IOException {
-        out.write(27);
-        out.write(code);
-        
+        startEscape(out, code);
     }
     
     public void escape(OutputStream out, char code, int param) throws IOException {
-        out.write(27);
-        out.write(code);
+        startEscape(out, code);
         // The parameter is sent as decimal ASCII digits followed by ';', so 12 becomes '1', '2',
         // ';'.
         out.write(Integer.toString(param).getBytes());
@@ -67,20 +67,17 @@
     }
     
     public void escape(OutputStream out, char code, String param) throws IOException {
-        out.write(27);
-        out.write(code);
+        startEscape(out, code);
         out.write(param.getBytes());
     }
     
     public void escape(OutputStream out, char code, byte[] params) throws IOException {
-        out.write(27);
-        out.write(code);
+        startEscape(out, code);
         out.write(params);
     }    
     
     public int escapeRequest(OutputStream out, InputStream in, char code) throws IOException {
-        out.write(27);
-        out.write(code);
+        startEscape(out, code);
         out.flush();
         // Returns the first reply byte as 0 to 255, or -1 at end of stream; any further reply
         // bytes stay unread in the stream.
@@ -88,7 +85,24 @@
     }
 
     public void paperFeed(OutputStream out) throws IOException {
-        out.write(10);
+        out.write(LF);
+    }
+    
+    /**
+     * Writes the escape byte and the command code. Nothing is flushed, so the caller decides when
+     * the sequence is complete.
+     */
+    private void startEscape(OutputStream out, char code) throws IOException {
+        out.write(ESC);
+        out.write(code);
+    }
+    
+    /**
+     * Ends the current line with a line feed and flushes, as every writeLine overload does.
+     */
+    private void endLine(OutputStream out) throws IOException {
+        out.write(LF);
+        out.flush();
     }
     
     public void printCode128BarCode(OutputStream out, String data, int height) throws IOException {
